When a cierre with procesarCierre 0 succeeds, the EMV public key load and the services cierre run afterwards. If either of them fails, the whole option ends in an error. The operator is then told the cierre was not processed, even though it was already accepted. An EMV failure also means the services cierre is never attempted.

I want an opt-in configuration setting for this. When it is on, failures in these follow-up steps are shown as a warning after a cierre that has succeeded. The cierre still counts as done, and the remaining step is still tried. With the setting absent, behaviour stays exactly as today.

Today `ejecutar` works in a fixed order. It first handles payments by other means. It then builds a `CierreCaja` and sends it. Any exception from that send is rethrown as a `VposUniversalException`, after an optional warning about pending adjustments. Only when the send did not throw and `procesarCierre` is 0 does it call `procesarLlavesPúblicasEMVSiHayMarca` and then `procesarCierreServicios`. Both calls are bare. Any exception they raise leaves `ejecutar` directly, and so does the rest of the option.

That is the weakness. By the time these two steps run, the cierre itself has gone through. `flagImpresion` has already been taken from the transaction. Yet a failure while loading EMV keys turns into a `VposUniversalException` thrown from `ejecutar`. The EMV method wraps every `VPosException` and every other `Exception` thrown by the key load in one. The caller therefore gets the same kind of error it would get for a rejected cierre. The operator has no way to tell "the cierre failed" apart from "the cierre succeeded but a follow-up step failed".

There is a second effect. Because the EMV step throws first, `procesarCierreServicios` is never reached. So the services cierre for OLB is skipped even when it has nothing to do with the EMV problem.

I want this to be an option rather than a new default. Some callers probably rely on the current all-or-nothing result. The cierre entry points with 0 are reached from more than one place in the program. Changing what they get by default is more than this task asks for.

The option is read through the same accessor `procesarOtrosMedios` already uses, `this.configuracion.getVposUniversal().getString(section, key, default)`. I use a new section "cierre" and key "continuarSiFallaPostCierre", with default "false". Only the value "true", ignoring case and surrounding spaces, turns it on. Any other value, or a missing key, keeps today's behaviour. Nothing that already exists in the configuration changes meaning. I read it in `ejecutar`, right where it matters, rather than in the constructors. The option only applies to mode 0, and reading it there avoids touching either constructor.

I considered putting the tolerance inside `procesarLlavesPúblicasEMVSiHayMarca` and `procesarCierreServicios` themselves. I decided against it. Their contract is simple: do the step or throw. Their own comments describe what happens on success. The decision about whether a follow-up failure should sink the cierre belongs to the caller that knows the cierre already succeeded, which is `ejecutar`. So each of the two calls gets its own try/catch for `VposUniversalException`. When the option is off, the catch rethrows the same exception object, so message and type are unchanged. When it is on, the catch logs the failure with `log.error` and records a line for the operator, and execution moves on.

I catch only `VposUniversalException`. `procesarCierreServicios` declares only that checked exception. The EMV method already converts everything it catches during the key load into it. A runtime exception escaping either method still propagates as today, whether or not the option is on. That keeps programming errors from being hidden behind a warning dialog.

The order matters when the option is on. The EMV step runs first and the services cierre second, as now. The services cierre is now attempted even if the EMV step failed. When the option is off, an EMV failure still rethrows before the services call, exactly as today.

If the services cierre fails while the option is on, `setVoucherServiciosOLB` would never be called. The method's comment claims the voucher is always set, so I set it to an empty string in that catch. The claim is already untrue when the method throws. I amend that comment to say the voucher is not set on failure and that the tolerant path in `ejecutar` clears it.

For the EMV step, the existing comment says the mark is cleared only after a successful load. Since the catch sits outside that method, the mark stays set on failure. The next cierre retries the load. The warning text says so, and I extend the method comment to note that its exception may be turned into a warning.

The warning itself goes through `OwnOptionPane.showMessageDialog` with `JOptionPane.WARNING_MESSAGE` and the title "Cierre". That mirrors the existing pending-adjustments dialog, so the operator sees a familiar kind of message. It states that the cierre was done and lists each failed step with its message, joined by `Util.NEWLINE`. The dialog is shown only when at least one step failed. The failures are collected in a `StringBuffer` so both can appear in one dialog instead of two in a row.

An example: procesarCierre is 0, the `CierreCaja` send succeeds, the load mark is set, and the EMV load throws a `VposUniversalException` with message "X". With the key absent, `ejecutar` throws that exception with message "X", and `procesarCierreServicios` is not called, the same as now. With the key set to "TRUE", the error is logged and the services cierre still runs. If OLB processing is active and succeeds, its voucher is set. A warning lists the EMV failure and says the load will be retried at the next cierre. `ejecutar` then returns normally with `flagImpresion` as the cierre transaction left it.

A second example: the same setup with the option on and no load mark, but the OLB services cierre throws with message "Y". The voucher becomes "", the warning lists only the services failure, and `ejecutar` returns normally. With the option off, "Y" reaches the caller as it does today.

Modes 1 and 2 are not affected. The new block only exists inside the existing `procesarCierre==0` branch, and the option is not even read for them. I also update the class comment so the option is documented where a maintainer would look first.

Tests should cover four things. With the option absent or "false", an EMV failure still propagates the same exception and skips the services cierre. With "true", both steps are attempted and `ejecutar` does not throw. With "true" and a services failure, the voucher ends up empty. In modes 1 and 2, the follow-up steps still do not run whatever the option says.

@@ -16,6 +16,9 @@
 /**
  * Opción de cierre de caja: procesa los pagos por otros medios, el cierre,
  * la carga de llaves públicas EMV y el cierre de servicios.
+ * Con la clave "continuarSiFallaPostCierre" de la sección "cierre" en "true", una falla en la
+ * carga de llaves EMV o en el cierre de servicios tras un cierre exitoso se muestra como
+ * advertencia y no anula el cierre.
  */
 
 public class CierreCajaFront extends AbstractOpcion {
@@ -108,10 +111,60 @@
 		}
 		
 		if (this.procesarCierre==0){//si el cierre fue exitoso procesar las llaves EMV y el cierre de servicios
-			this.procesarLlavesPúblicasEMVSiHayMarca();
-			
-			this.procesarCierreServicios();
-		}
+			// With the option off, any failure here is rethrown as before. With it on, the cierre
+			// stays successful and the failures are shown together as a warning.
+			boolean continuar = this.leerContinuarSiFallaPostCierre();
+			StringBuffer fallas = new StringBuffer();
+			
+			try {
+				this.procesarLlavesPúblicasEMVSiHayMarca();
+			} catch (VposUniversalException e) {
+				if (!continuar) {
+					throw e;
+				}
+				log.error("Falla en la carga de llaves EMV posterior al cierre", e);
+				fallas.append("- Carga de llaves públicas EMV: ").append(e.getMessage())
+					.append(Util.NEWLINE)
+					.append("  Se reintentará en el próximo cierre.").append(Util.NEWLINE);
+			}
+			
+			try {
+				this.procesarCierreServicios();
+			} catch (VposUniversalException e) {
+				if (!continuar) {
+					throw e;
+				}
+				log.error("Falla en el cierre de servicios posterior al cierre", e);
+				setVoucherServiciosOLB("");
+				fallas.append("- Cierre de servicios: ").append(e.getMessage())
+					.append(Util.NEWLINE);
+			}
+			
+			if (fallas.length() > 0) {
+				this.mostrarFallasPostCierre(fallas.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the "continuarSiFallaPostCierre" key of the "cierre" section. Only "true", ignoring
+	 * case and surrounding spaces, enables it; any other value or a missing key leaves it off.
+	 */
+	private boolean leerContinuarSiFallaPostCierre() throws VposUniversalException {
+		String valor = this.configuracion.getVposUniversal().getString("cierre", "continuarSiFallaPostCierre", "false");
+		boolean continuar = valor != null && "true".equalsIgnoreCase(valor.trim());
+		log.debug("continuarSiFallaPostCierre: " + continuar);
+		return continuar;
+	}
+	
+	/**
+	 * Warns that the cierre was done but some of the later steps failed.
+	 */
+	private void mostrarFallasPostCierre(String fallas) {
+		OwnOptionPane.showMessageDialog( this.parent, 
+				"El Cierre se realizó, pero fallaron procesos posteriores:" + Util.NEWLINE + fallas , 
+				"Cierre" , 
+				JOptionPane.WARNING_MESSAGE );
 	}
 	
 	/**
@@ -144,7 +197,8 @@
 	
 	/**
 	 * The mark is cleared only after a successful load, so a failed load leaves it set and the
-	 * next cierre tries again.
+	 * next cierre tries again. The exception may be turned into a warning by ejecutar when
+	 * continuarSiFallaPostCierre is enabled.
 	 */
 	private final void procesarLlavesPúblicasEMVSiHayMarca() throws VposUniversalException{
 		
@@ -181,7 +235,8 @@
 	
 	
 	/**
-	 * The voucher is always set: from the OLB cierre when active, empty otherwise.
+	 * On success the voucher is set: from the OLB cierre when active, empty otherwise. If the OLB
+	 * cierre throws it is not set here; ejecutar clears it when continuarSiFallaPostCierre is on.
 	 */
 	private final void procesarCierreServicios() throws VposUniversalException{
 
